When a user has no topics, the "暂无帖子~" screen is a dead end. Tapping it does nothing, and only the load-failure screen offers a retry. Someone who has just posted a first topic should be able to tap the empty screen and load their list again from the beginning, with the screen's text telling them so. Retrying after a failed load should work as it does now.

The empty state is set up in initView, which looks up noneLay and noneText1 and gives the text "暂无帖子~". Nothing there makes noneLay respond to touch. onClick matches this, because it acts only when the clicked id is R.id.layout_fail and ignores every other view. So a user on the empty screen gets no request and no message from a tap. The list is probably hidden while the empty layout is up, which would also put pull-to-refresh out of reach, so tapping is the natural way out.

The fragment is already a click listener and onClick already has the right sequence for a retry: check flag1 and the network, close the gate, show the loading layout, post. I let the empty layout enter that same branch instead of giving it a listener of its own, because a second copy of the gate check could drift from the first. Faking a pull-to-refresh is the other candidate, but that path is built around the list's own refresh header, which makes little sense when there is no list to look at.

The two taps differ in one respect. A retry after a failure repeats the page that page1 holds, and I leave that alone. A tap on the empty screen means "look again from the start", so it sets page1 to 1 and isAll1 to false. This matters if the user deletes every loaded row and a later page then comes back empty: page1 could be 2 while topics still sit on page 1 of the server. Clearing isAll1 keeps an earlier end-of-list mark from blocking load-more after the new rows arrive. Both resets sit inside the gate check, so a tap that cannot send a request changes no paging state.

Take a tap on none_lay with flag1 true, the network up and page1 at 2. Under the present lines the id does not match and nothing happens. Under the new ones flag1 becomes false, page1 becomes 1, noneLay is hidden, layoutLoad1 is shown and one request goes out. With the network down, the same tap leaves page1 at 2 and the empty layout in place, and shows the same error toast that a failed retry shows. A tap on layout_fail with page1 at 1 still posts page 1, as it does today.

The visible text becomes "暂无帖子~ 点击重新加载", since a tappable screen that does not say so would go unnoticed. UsernameInvitationActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin that the empty-screen tap requests page 1 whatever page1 held, that a second tap while flag1 is false sends nothing, and that the failure retry keeps its page number. It still has to be checked on a device that none_text1 has room for the longer text.

@@ -119,7 +119,9 @@
     public void initView(View view) {
         noneLay = (LinearLayout) view.findViewById(R.id.none_lay);
         noneText1 = (TextView) view.findViewById(R.id.none_text1);
-        noneText1.setText("暂无帖子~");
+        noneText1.setText("暂无帖子~ 点击重新加载");
+        // The empty layout is tappable like the failure layout; onClick tells the two apart by id.
+        noneLay.setOnClickListener(this);
 
         lv1 = (XListView) view.findViewById(R.id.lv);
         mAdapter = new MyBBSAdapter(mContext, data);
@@ -360,11 +362,22 @@
     @Override
     public void onClick(View v) {
         //网络加载失败后重新加载
-        if (v.getId() == R.id.layout_fail) {
+        boolean isFail = v.getId() == R.id.layout_fail;
+        //暂无帖子时点击重新加载
+        boolean isNone = v.getId() == R.id.none_lay;
+        if (isFail || isNone) {
             // Retry runs only with the gate open and the network up; a pending request or no
             // network shows the error toast.
             if (flag1 && Tool.isNetworkConnected(mContext)) {
                 flag1 = false;
+                if (isNone) {
+                    // Example: after all loaded rows are deleted, an empty page 2 can lead here
+                    // while page 1 has topics again, so the reload always starts from page 1 with
+                    // load-more allowed.
+                    page1 = 1;
+                    isAll1 = false;
+                    noneLay.setVisibility(View.GONE);
+                }
                 layoutFail1.setVisibility(View.GONE);
                 layoutLoad1.setVisibility(View.VISIBLE);
                 HttpParamsTool.post(mContext, createParams(), handler);
